The forgot-password SMS screen can hand the wrong account to the verification step. When the SMS response arrives, the screen reads whatever the account field holds at that moment, not the account the SMS was actually sent for. If the user edits the field while the request is running, the verification screen gets a mismatched account and token. Tapping send again while a request is pending also fires a second SMS request, which can lead to a second navigation. The verification step should always receive the account the code was sent to, and only one request should run at a time.

Today the send flow is short. `validateAndSubmit` checks `adapter.isAllValid()`. If the form is valid it calls `requestSms`. That method builds `ForgetPasswordSMSBody.Params` from `accountItem.getInputString()`, shows the progress dialog and posts through `MemberDataApi.forgetPasswordSMS` with `smsCallback`. The callback's `onRequestSuccess` then builds the verification route. It fills `member_forget_password_verify_mobile` by calling `accountItem.getInputString()` a second time, and takes the token from `data.getData()`. The comment above that code even says this: the account is read from the field when the response arrives.

That second read causes the problem. The account and the token are meant to belong together, because the server issued the token for the account in the request body. Nothing ties the field's value at response time to the value that was sent. The request runs asynchronously. The progress dialog may block input, but it may also be dismissable, and nothing in these lines relies on it being modal. So the field can change between sending and receiving, and the verification screen gets a token for one account with a different account beside it.

Here is a concrete case. The user types 0912345678, taps send, and corrects the last digit to 9 before the response comes back. Under the present code the request body carries 0912345678, but the route is built with `member_forget_password_verify_mobile` set to 0912345679 and the temporary token issued for ...678. The verification step then asks about, and probably submits, an account that never received a code. Under the new code the account is captured as 0912345678 when `requestSms` runs, and that captured string goes to the route. The edit to the field has no effect on the pending flow.

The second weakness sits next to the first. `validateAndSubmit` has no notion of a request already being under way. If the send button is tapped twice, for example because the dialog shows a frame late or the tap lands before it appears, two `forgetPasswordSMS` calls go out. The user gets two SMS messages. Each success callback navigates, so the verification screen can be pushed twice, and the second token may invalidate the first. The fix for the account mismatch only holds if there is a single pending request to capture the account for. So both problems belong to one fix.

My approach adds two private fields next to the existing form items. The first is `requestedAccount`, which holds the string sent with the pending request. The second is `smsRequestInFlight`, a flag set when the request is posted and cleared in `onRequestDone`. `requestSms` reads the field once into `requestedAccount` and builds `Params` from that same value. That way the body and the later navigation provably use the same string, rather than two calls to `getInputString()` that happen to agree. `onRequestSuccess` passes `requestedAccount` instead of reading the field again.

I considered making the account fixed for the callback by building a new callback per request and closing over a local variable. That would also work, but `smsCallback` is a field with its own comment, and the rest of the class uses it as a single shared handler. Replacing it with a factory changes the structure more than the bug needs. A captured field fits the existing shape: one callback, one pending request, one account. The in-flight flag is what makes "one pending request" true, so the shared field cannot be overwritten by a second request while the first is outstanding.

I also considered disabling the send button instead of using a flag. That depends on whether `ButtonFormItem` exposes an enabled state and redraws it through the adapter, and nothing in this class shows such a call. A boolean checked at the top of `validateAndSubmit` depends only on code the class owns. It also covers subclasses, because `validateAndSubmit` is protected and a subclass may call it from somewhere other than the button.

I put the guard in `validateAndSubmit` rather than in `onSendClicked` for that reason. While a request is pending, the method returns before validation runs. This means a second tap does not pop the empty-field dialog either. That is intended: the form was already valid when the first request went out, and showing a dialog over the progress dialog would only confuse the user.

The flag is cleared in `onRequestDone`, next to `dismissProgressDialog()`. The existing code already relies on `onRequestDone` running for every request, since it is the only place the progress dialog is dismissed. So tying the flag to the same hook creates no new way for the screen to get stuck. If done were ever skipped, the dialog would be stuck too, and that would already be visible.

Ordering between `onRequestDone` and `onRequestSuccess` matters. I do not know for certain which one `ApiRequest` calls first. It is probably success or failure first and done last, but I do not want correctness to hinge on that. So `requestedAccount` is not cleared in `onRequestDone`. It stays set until the next `requestSms` overwrites it. If done ran first and cleared the flag, a new request could start and overwrite the account before a late success arrived. That window only exists if done precedes success, which would be odd for a "done" hook. Even then, the new request's account would simply be carried, which is no worse than today.

Failure leaves `requestedAccount` as it is and only clears the flag through `onRequestDone`. The user can correct the field and send again. The next `requestSms` captures the corrected value, so a stale account never leaks into a later success.

Nothing a caller sees changes shape. The route path and both extra keys stay the same, and so does the body built from `Params(mContext, account)`. The value sent to the server is exactly what `getInputString()` returned before, just read once. The class still carries the `@Route` annotation and still extends `BaseActivity`, so code that only checks that the top screen is a `ForgetPasswordSMSActivity` is unaffected. The only visible differences are that a second tap during a pending request does nothing, and that the verification screen receives the submitted account rather than the current text. Since this is a fix, I update the header comment and the comment in `onRequestSuccess`, both of which describe the old read-at-response behaviour.

A test should pin down both halves. First, start a send with one account and change the field before delivering a success with a token. The navigation's mobile extra should equal the original account, and the token extra should equal the response data. Second, tap send twice before the response. `forgetPasswordSMS` should be invoked once. After `onRequestDone`, a further tap should trigger a second request. A third case could check that a failure followed by a corrected account sends the corrected value and navigates with it on success.

@@ -3,9 +3,10 @@
  * Views come from view binding: getContentViewWithViewBinding inflates binding, which
  * setUpTitleAndLogo and buildForm later read for the logo and the form view. The form holds an
  * account item, a note and a send button. Send runs only when the form is valid and posts the
- * account through MemberDataApi.forgetPasswordSMS. On success it passes the account and the
- * response's temporary token to the verification route; the progress dialog shown before the
- * request is dismissed when the request finishes.
+ * account through MemberDataApi.forgetPasswordSMS. Only one request runs at a time; further taps
+ * on send are ignored until it finishes. On success it passes the account that was sent, not
+ * whatever the field holds by then, and the response's temporary token to the verification route;
+ * the progress dialog shown before the request is dismissed when the request finishes.
  */
 package com.ixvovo.mmrmmember;
 
@@ -52,22 +53,38 @@
     protected ButtonFormItem sendButton;
 
     /**
+     * The account sent with the pending SMS request, captured once when the request starts. The
+     * verification route receives this value so that the temporary token always belongs to it,
+     * even if the field is edited while the request is in flight.
+     */
+    private String requestedAccount;
+
+    /**
+     * True from the moment an SMS request is posted until smsCallback.onRequestDone runs; while
+     * set, further sends are ignored so a second SMS and token cannot replace the first.
+     */
+    private boolean smsRequestInFlight;
+
+    /**
      * Handles the SMS request; success navigates with the same extras as the question-based
      * recovery screen.
      */
     private ApiCallback smsCallback = new ApiCallback<ForgetPasswordSMSResponse>() {
         @Override
         public void onRequestSuccess(ForgetPasswordSMSResponse data) {
-            // The account is read from the field when the response arrives, with the response data
-            // as the temporary token.
+            // The account is the one captured when the request was sent, so it matches the
+            // response data used as the temporary token even if the field changed meanwhile.
             ARouter.getInstance().build(getString(R.string.route_forget_password_verify))
-                    .withString("member_forget_password_verify_mobile", accountItem.getInputString())
+                    .withString("member_forget_password_verify_mobile", requestedAccount)
                     .withString("member_forget_password_verify_temp_token", data.getData())
                     .navigation();
         }
 
         @Override
         public void onRequestDone(String tag) {
+            // The request is over either way; allow the next send. requestedAccount is kept until
+            // the next request replaces it, so a success delivered after this still reads it.
+            smsRequestInFlight = false;
             dismissProgressDialog();
         }
 
@@ -155,6 +172,11 @@
 
     //<editor-fold desc="UI Logic">
     protected void validateAndSubmit(FormAdapter adapter) {
+        // While an SMS request is pending, further sends are ignored without validating again.
+        if (smsRequestInFlight) {
+            return;
+        }
+
         // Shows one dialog with the form's empty-field message when any item is invalid; only a
         // valid form sends the SMS request.
         if (!adapter.isAllValid()) {
@@ -166,11 +188,17 @@
     }
 
     private void requestSms() {
-        // Params take the context along with the account typed in the field.
-        ForgetPasswordSMSBody.Params params = new ForgetPasswordSMSBody.Params(mContext, accountItem.getInputString());
+        // The account is read from the field once and kept, so the request body and the later
+        // navigation use the same value.
+        requestedAccount = accountItem.getInputString();
+
+        // Params take the context along with the captured account.
+        ForgetPasswordSMSBody.Params params = new ForgetPasswordSMSBody.Params(mContext, requestedAccount);
 
         ForgetPasswordSMSBody body = new ForgetPasswordSMSBody(params);
-        // The dialog shown here is dismissed in smsCallback.onRequestDone.
+        // The dialog shown here is dismissed, and the in-flight flag cleared, in
+        // smsCallback.onRequestDone.
+        smsRequestInFlight = true;
         showProgressDialog();
         MemberDataApi.getInstance().forgetPasswordSMS(body, new ApiRequest<>(mContext, smsCallback));
     }
